The scanner converts decoded barcode bytes to text with a charset chosen by an internal encoding setting. The code already supports GBK, but nothing outside the class can change that setting, so the GBK path never runs. Every result is read with the platform default charset, and labels printed in GBK come out garbled. Callers need a supported way to pick the charset for decoded text: the platform default, GBK, or UTF-8 regardless of the platform default. An unsupported choice should be refused and leave the current setting unchanged. The default behaviour stays as it is today.

Today `decodeBytes` looks at the private `encoding` field. At 0 it builds the string with the platform default charset. At 1 it tries "GBK" and falls back to the default if that charset is missing. Any other value also uses the default. The field is initialised to 0, and nothing in the class assigns it again. So the GBK branch is dead code, and every path in `b`, including the type 105 whole-array case, the trimmed case and the joined 153 segments, ends up as `new String(data)`. The comment "Encoding setting: 0=platform default, 1=GBK" describes an option that nobody can actually set.

The fix is to expose that setting in a controlled way. I'll add public constants for the three supported values: the default stays 0 and GBK stays 1, so the stored meanings don't change, and UTF-8 becomes 2. I'll also add a setter that accepts only those values and a getter. The setter returns a boolean instead of throwing. That fits the rest of the class: `open` and `release` report success as a boolean, and failures are only logged under the "012" tag. An unknown value is logged, the current setting is kept, and the setter returns false. This is safer than storing the value and letting `decodeBytes` quietly treat it as the default, because the caller learns the choice did not take.

I'm adding UTF-8 next to GBK because a caller who wants UTF-8 should get it even on a runtime whose default charset is different. On Android the default is probably UTF-8 already, but an explicit choice doesn't depend on that assumption. I considered taking a charset name string instead. That would open the door to arbitrary names and to `UnsupportedEncodingException` being handled in more places. A small closed set keeps the fallback in one spot.

Inside `decodeBytes` I'll read `encoding` once into a local before branching. The decode callback probably runs on the reader's thread while the setter is called from application code. With two separate reads of the field, a change between them could send a single result down the default path even though neither the old nor the new setting is the default. After picking the charset name, one try/catch handles both named charsets and falls back to `new String(data)` as before. So a runtime without GBK or UTF-8 still yields text rather than an exception on the callback thread. The default case returns before the try, exactly as the 0 branch does now.

Nothing changes for existing callers. The `IdScanner` wrapper constructs the object, opens it, starts and stops scans and sets the callback and listener. None of that touches the encoding, so the field stays at the default and results are decoded just as they are now. The class header comment says `b` turns the result into text for the listener, and I'll extend it to say which charset is used. I'll also update the field comment so it no longer implies a value can only be 0 or 1.

Here is an example. Take a read whose trimmed buffer holds the two bytes C4 E3, which is one Chinese character in GBK. Today, with `encoding` fixed at 0, the bytes go through the default charset. If that default is UTF-8, they are not valid UTF-8 and come out as replacement characters. After `setEncoding(ENCODING_GBK)`, the same bytes become the single intended character. A second case is the three bytes E4 BD A0 with `ENCODING_UTF8` set. They decode to that same character whatever the platform default is. Under the current code, on a device whose default is not UTF-8, they would be garbled.

The edge cases are limited. `setEncoding(5)` or `setEncoding(-1)` returns false and `getEncoding` still reports the previous value. Setting the value the field already holds is accepted and returns true. Nothing gets reset on `release` or `open`. The setting belongs to the instance and survives the watchdog's reopen, which matters because a reopen should not silently change how text is read.

A test should construct the object without opening it and check three things. `getEncoding` starts at `ENCODING_DEFAULT`. Each of the three constants is accepted. An out-of-range value is refused and leaves the earlier choice in place. Driving `b` on an opened object with a codeType other than 105 and 153, the GBK bytes above and a listener that records its argument should show the single character under GBK. With the default setting, the result should match `new String` of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the native barcode reader. open obtains a reader and registers this object for its
  * callbacks; startScan begins a decode and arms a ten-second watchdog message; the decode callback
- * b turns the result into text for the listener and may start the next scan through the strategy.
+ * b turns the result into text for the listener, in the charset chosen through setEncoding, and
+ * may start the next scan through the strategy.
  * The opened and decoding flags and the pendingAction code decide which calls proceed, so open
  * must succeed before startScan or stopScan does anything. The decode counter is static, so every
  * instance shares it.
@@ -46,8 +47,15 @@
      */
     private long scanCount = 0;
 
-    // Encoding setting: 0=platform default, 1=GBK
-    private int encoding = 0;
+    /** Decoded bytes are turned into text with the platform default charset. */
+    public static final int ENCODING_DEFAULT = 0;
+    /** Decoded bytes are read as GBK. */
+    public static final int ENCODING_GBK = 1;
+    /** Decoded bytes are read as UTF-8 whatever the platform default is. */
+    public static final int ENCODING_UTF8 = 2;
+
+    // Encoding setting, one of the ENCODING_ constants; changed only through setEncoding
+    private int encoding = ENCODING_DEFAULT;
 
     /**
      * Watchdog that fires 10 s after startScan sets pendingAction to 1. b normally clears the
@@ -93,18 +101,23 @@
      * Decode bytes to string based on encoding setting
      */
     private String decodeBytes(byte[] data) {
-        // With encoding at 0 the platform default charset is used; unknown values fall back to it,
-        // and so does GBK when the runtime lacks that charset.
-        if (encoding == 0) {
+        // With encoding at ENCODING_DEFAULT the platform default charset is used; GBK and UTF-8
+        // fall back to it when the runtime lacks that charset. The setting is read once so a
+        // concurrent change cannot mix branches for one result.
+        int current = encoding;
+        String charsetName;
+        if (current == ENCODING_GBK) {
+            charsetName = "GBK";
+        } else if (current == ENCODING_UTF8) {
+            charsetName = "UTF-8";
+        } else {
             return new String(data);
-        } else if (encoding == 1) {
-            try {
-                return new String(data, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                return new String(data);
-            }
-        }
-        return new String(data);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     private boolean isAutoAimMode() {
@@ -394,6 +407,28 @@
     }
 
     /**
+     * Set the charset used to turn decoded bytes into text
+     * @param encoding one of ENCODING_DEFAULT, ENCODING_GBK or ENCODING_UTF8
+     * @return true if the value was accepted; any other value leaves the setting unchanged
+     */
+    public boolean setEncoding(int encoding) {
+        if (encoding != ENCODING_DEFAULT && encoding != ENCODING_GBK
+                && encoding != ENCODING_UTF8) {
+            Log.d("012", "unknown encoding:" + encoding);
+            return false;
+        }
+        this.encoding = encoding;
+        return true;
+    }
+
+    /**
+     * Get the charset setting used for decoded text
+     */
+    public int getEncoding() {
+        return encoding;
+    }
+
+    /**
      * Start scanning
      */
     public void startScan() {
